In the variety list, an asset with a duration of "0" shows an empty tag over its cell, and one whose duration is not a whole number crashes the list while the cell is being bound. An asset with no usable duration should simply show no tag, so one bad entry cannot break the popup.

When a cell is bound, the episode wins if there is one, and otherwise the duration is used whenever its string is non-empty. That test looks at the raw string, not at what will be displayed. A duration of "0" passes it, formatDuration returns null, and the view is still set to VISIBLE with nothing in it. A string like "abc" passes too, and Integer.valueOf throws NumberFormatException out of the binding code. The empty string that formatDuration returns when formatting throws ends up as a blank visible tag in the same way.

The decision to show the tag should therefore rest on the finished text. I put the parsing in a small private helper, durationLabel, which returns null when the string is empty or not an integer and otherwise hands over to formatDuration. The binding code then asks whether that label is empty, and the existing GONE branch covers every unusable case. Catching the exception around the whole binding block would also stop the crash, but it could leave a recycled cell with its previous tag. Making formatDuration return some placeholder for zero would alter a public method that other code may call, so I leave it alone.

With no episode and a duration of "0", the present lines give a visible view with null text; the new ones hide it. With "abc", the present lines throw; the new ones hide the tag. A value such as "45.0" is not an integer either, so it is hidden rather than rounded, since guessing at the format seems worse than showing nothing. A positive integer such as "45" still reaches formatDuration with the same number and is shown as before.

The helper checks for an empty string first, so assets that carry only an episode do not raise and catch an exception on every bind. A test should pin down "0", a negative number, "abc" and an empty duration as hidden, a positive duration as visible, and an episode as shown even when the duration is malformed.

@@ -111,6 +111,21 @@
             return temp;
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Turns an asset's duration string into its tag text. It returns null when the string is
+     * empty or not an integer; zero and negative values also give null through formatDuration.
+     */
+    private String durationLabel(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return null;
+        }
+        try {
+            return formatDuration(Integer.parseInt(duration));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -151,14 +166,14 @@
         AssetItem item = (AssetItem) getItem(position);
         if (item != null) {
             holder.nameText.setText(item.getTitle());
-            // Episode takes priority over duration. The duration string goes through
-            // Integer.valueOf, so a non-numeric duration throws NumberFormatException. A duration
-            // of "0" leaves the text view visible with null text.
+            // Episode takes priority over duration. The tag is hidden when neither gives any text,
+            // which includes a zero or non-numeric duration.
+            String durationText = durationLabel(item.getDuration());
             if (!TextUtils.isEmpty(item.getEpisode())) {
                 holder.typeText.setText(item.getEpisode());
                 holder.typeText.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(item.getDuration())) {
-                holder.typeText.setText(formatDuration(Integer.valueOf(item.getDuration())));
+            } else if (!TextUtils.isEmpty(durationText)) {
+                holder.typeText.setText(durationText);
                 holder.typeText.setVisibility(View.VISIBLE);
             } else {
                 holder.typeText.setVisibility(View.GONE);
